A ProgressRunner can be used for only one task. Its worker thread is created together with the runner, so a second call to runWithProgress opens the dialog and then fails with IllegalThreadStateException when it tries to start that thread again. Even if the second run could start, the exception recorded during the first run would still be rethrown, and the dialog fields from the first run would be reused. Running several tasks one after another on the same runner should work, and each run should report only its own failure. Starting a run while an earlier task on the same runner is still executing should fail clearly before the existing dialog is touched.

The runner creates its worker in the field initialiser, `final Thread worker = new ProgressWorker(ProgressRunner.this)`, so there is exactly one thread per runner. `runWithProgress` calls `worker.start()` after building and opening the dialog. A Java thread can be started only once. On a second call the dialog is built and opened again, and then `start()` on the finished thread throws IllegalThreadStateException. The finally block disposes the dialog and removes the shading, so the user sees the dialog flash and the caller gets an unchecked exception unrelated to its task.

The method already looks as if it was meant to be reused. `threadReady = false` is reset before the start, and `this.task` is overwritten on every call. Only the thread and the state written by the previous run work against reuse. The `failure` field is public and volatile, and tasks elsewhere in the program write it directly (`result.failure = ex`, `this.errorSink.failure = exception`). Nothing clears it, so if a second run could start, a failure left from the first run would be rethrown by `if (failure != null) throw failure;` even when the second task succeeds. `progressShell` and `progressBar` also keep pointing at the disposed widgets of the previous run. `options.cancelled`, which the cancel listener sets, also stays set.

My fix is to create the worker where it is started. The field becomes a non-final, volatile `Thread worker` that starts out null. Just after `threadReady = false`, I assign a fresh `ProgressWorker(ProgressRunner.this)` to it and start that. The progress tick reads `owner.worker.isAlive()`. That still compiles, and it always sees a non-null value because the tick is scheduled with `timerExec` only after the assignment and start. The field name and package visibility stay, so the tick and the worker class need no change. The field is volatile because different threads may look at it, and it costs nothing.

I considered resetting the existing thread or keeping a pool. A `Thread` cannot be restarted, though, and a pool would be far more machinery than one dialog needs. A thread per run matches how the code already treats every other resource: a new shell, a new progress bar and a new tick on each call.

Before any widget work, the method clears what the previous run left. `failure` goes back to null so the rethrow at the end reports only this run's failure. `progressShell` and `progressBar` go back to null. This matters in the finally block: if construction fails before the new shell exists, `progressShell.dispose()` throws a NullPointerException that the empty catch swallows, exactly as on a first run, instead of touching a shell from an earlier run. `options.cancelled` is set back to false so a cancel from an earlier run does not carry over. The cancel listener assigns `true` to it, so assigning `false` is type-correct.

Reuse makes one case possible that was impossible before: a second call while the first worker is still running. That can happen when a listener dispatched by the nested `readAndDispatch` loop calls `runWithProgress` on the same runner. The two runs would share `task`, `progressShell`, `progressBar` and `failure`, and the new run would replace the shell the outer loop is polling. So the method first takes the current `worker` and, if it is non-null and alive, throws IllegalStateException. This check has to come before the `try`. Inside it, the finally block would dispose the still-running dialog and remove the parent's shading under the active run. Today that situation also ends in an exception (IllegalThreadStateException from `start()`), so callers see a clearer exception of the same unchecked kind and no side effects on the open dialog.

Example one: a runner runs a task that finishes normally, then runs a second trivial task. Today the second call opens the dialog, fails at `worker.start()`, disposes the dialog and propagates IllegalThreadStateException. With the change the second call builds its dialog, starts a new worker, waits for `threadReady`, polls until the dialog closes and returns normally.

Example two: the first task stores an IOException in `failure` and the second succeeds. Today the first call rethrows the IOException and the second never gets past the thread start. Afterwards the first call still rethrows the IOException, and the second returns normally because `failure` was cleared at its start.

Edge cases: before the first run, `worker` is null and the guard lets the call through. After a run whose dialog was closed early while the worker kept going, for instance because the parent shell was disposed, the guard refuses new runs until that worker ends. This is the intended protection. I do not join the worker on the display thread. A task that calls back into the display would deadlock. Existing callers that create a fresh runner for each task see no difference. The method's Javadoc needs updating: the rethrown failure is now the one from this run, reuse is allowed, and IllegalStateException can be thrown.

A test should run two tasks in sequence on one runner and check that both complete. It should check that a failure stored by the first task is rethrown by the first call but not by the second. It should also check that a call made while a worker is still alive throws IllegalStateException and leaves the open dialog and the parent's shading untouched.

@@ -27,7 +27,8 @@
     
     /* ---------------- Package variables ------------------*/
 
-    final Thread worker = new ProgressWorker(ProgressRunner.this);
+    /** Worker thread of the current run. A fresh thread is created for every run because a thread can only be started once */
+    volatile Thread worker = null;
     public int pollMillis = 200;
     private int retryCount = 0;
     volatile boolean threadReady = false;
@@ -76,11 +77,27 @@
 
     /**
      * Run the task in the worker thread while the progress dialog is shown and wait until the dialog closes.
-     * An exception recorded in <code>failure</code> is rethrown afterwards.
+     * An exception recorded in <code>failure</code> during this run is rethrown afterwards. The runner may be used
+     * for several tasks one after another; each run starts with a fresh worker thread and a cleared <code>failure</code>.
      * @param task The task to run
+     * @throws IllegalStateException if the task of an earlier run is still being executed by its worker thread
      */
     @SneakyThrows
     public final void runWithProgress(Runnable task){
+		// A worker left over from an earlier run still shares the task, the dialog and the failure
+		// with this runner, so a second run cannot start alongside it. This is checked before the
+		// try block so that the dialog and shading of the running task are left alone.
+		final Thread previous = worker;
+		if (previous != null && previous.isAlive()){
+			throw new IllegalStateException("A task is already running");
+		}
+		
+		// Clear state left over from an earlier run
+		failure = null;
+		progressShell = null;
+		progressBar = null;
+		options.cancelled = false;
+		
 		try{
 			// Shading is always removed in the finally block, even when construction fails.
 			AppSupport.applyShading(parentShell);
@@ -165,7 +182,9 @@
 			progressShell.open();
 			
 			// Start the worker thread and wait for it to be ready to supply events
+			// A started thread cannot be started again, so every run gets its own worker
 			threadReady = false;
+			worker = new ProgressWorker(ProgressRunner.this);
 			worker.start();
 			while (! threadReady) Thread.sleep(1);
 			
@@ -190,7 +209,7 @@
 				}
 			}
 
-			// Re-throw any exception that occurred in the worker thread
+			// Re-throw any exception that occurred in the worker thread of this run
 			if (failure != null) throw failure;
 
 		}finally{
